A lookup only ever asks the last three usable relays a caller supplies. When a caller passes five or six good relays and the event lives on one of the earlier ones, the lookup reports a miss although that relay was never asked.

Whoever builds the fetcher should be able to allow a lookup to move on to the earlier relays, a few at a time, while the event is still missing. Relays should still be released after each round, and none should be asked twice in one lookup. A limit below one should be refused. Without the option, everything behaves as today.

The gap is in how queryRelays picks its relays. When checker approves, it runs relays.filter(relayFilter).takeLast(3) and works with that one list. Anything before the last three is dropped without a trace: it is not acquired, not asked, and not mentioned to the ticket. After the single round, the code resolves the id locally and, if nothing is there, goes on to the hints.

Take a caller that passes five relays a, b, c, d and e, all accepted by relayFilter, with the event stored only on a. Today bootstrapRelays is [c, d, e], so a and b are never contacted. Unless the relays from client.filterMuted() or the hinted publish bring the event in, the answer is EmptyResult. The caller cannot tell this from a miss where every relay was asked.

The simplest reaction would be to raise the 3. I don't want that, because the three relays are acquired together: they go through fetchRelays or fetchFromRelays, then setRelays, and are released in the finally block. A larger number would make every lookup hold more relays at once, even when the first three would have answered. With a backup it would also make it more likely that fewer relays come back than were requested. Keeping the group at three and adding rounds only spends more when the event is still missing.

So the lookup works in batches. batchRelays cuts the filtered list from the end, three at a time, and queryRelays walks through the batches, resolving locally after each one and returning at the first success. The order matters: the present code prefers the tail of the list, so the first batch has to be exactly what takeLast(3) yields, and later batches move towards the front. For the five relays above and a limit of two, the batches are [c, d, e] and then [a, b], so a is reached in the second round.

The limit is a constructor parameter, maxRelayBatches, rather than a new argument of fetchEvents. Concurrent callers for one id share a lookup, and a limit per call would raise the question of whose limit applies and whether a miss found with a small limit answers a request with a larger one. One value per fetcher avoids both questions. ProfileRepository2 calls fetchEvents with four arguments and also reads getCached and pendingRequests, and none of those need to change shape.

The default is 1, which keeps today's traffic. With a limit of 1, batchRelays stops after the first batch, so the five relays give just [c, d, e], as now. The program also contains Java code that works with this class, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a construction with the existing four arguments keeps compiling from either language.

The empty case needs care. Today, when checker refuses or no relay passes the filter, bootstrapRelays is an empty list but the rest of the round still runs, and the id is still requested from whatever client.filterMuted() returns. If no batches were produced in that case, that request would silently disappear. The refusal branch therefore supplies one empty batch, and batchRelays uses a do-while loop, so an empty filtered list also yields one empty batch.

Duplicates in the caller's list are the next edge. I could call distinct() on the filtered list first, but that would alter the first batch: for [a, c, c, b, c], takeLast(3) gives [c, b, c] today, while deduplicating first would give [a, c, b]. Instead, each batch is taken as before and its members are then dropped from what remains. With a limit of two, that input gives [c, b, c] followed by [a], so c is not acquired a second time.

There is a second source of repetition. Each round asks the acquired relays plus client.filterMuted(), and that second part would probably be much the same every time. A set called asked lives for the length of one lookup, and queryBatch keeps only the targets that the set has not seen. In the first batch the set is empty, so every target passes and the request is what it is now. If a later batch has nothing new to ask, the existing isNotEmpty check skips the request. The set is declared as HashSet<Any?> because it only needs equality on the targets, which the present HashSet copy already relies on.

The acquire and release pairing moves as a whole into queryBatch, with the same try and finally. Each batch is evicted from the backup, or handed to connectRelays, before the next one is acquired, so at most three supplied relays are held at any moment. That also holds when a batch throws, since the finally block belongs to that batch. An exception raised while acquiring still leaves queryRelays and ends the lookup. I leave that alone, because swallowing it for later batches would be a separate decision about error handling.

The ticket keeps its meaning, but applied per batch. When the backup returns fewer relays than client.distinctRelays counts for the batch, markComplete is called, as it is today for the single list. If any batch falls short and the event is never found, the lookup as a whole was incomplete, so one shortfall should be enough to mark it. Two short batches call markComplete twice, which is probably harmless because the ticket wraps a simple flag holder. The comment beside that holder needs to mention batches, and so does the summary at the top of the file.

Cost grows with the limit, and whoever sets it should know that. Each batch may spend up to 2000 ms in setRelays before that step is abandoned, and then the time of its request. With a limit of two, the connection step alone can take about four seconds in the worst case. An event that arrives but does not resolve also lets the loop continue, because resolveEvent returns null for it; that wastes a request but does not produce a wrong result. requestCount is still incremented once per lookup, before any batch starts. The hinted publish stays after the last batch and is not repeated.

A limit of zero or less has no sensible meaning. Because of the do-while loop it would quietly behave like 1, which hides a configuration mistake. A require in the init block, ahead of the scope.launch that attaches the sink, turns it into an IllegalArgumentException at construction.

Tests should pin down the default first: five usable relays and no option must acquire only the last three, in their current order. With a limit of two, a fake client that stores the event once a is asked should give a found result, with the first batch released before the second is acquired. A hit in the first batch must leave the second untouched. I would also check that a refusing checker still asks the filterMuted relays once, that [a, c, c, b, c] yields [c, b, c] and then [a], that a backup falling short only in the second batch still marks the ticket, and that a limit of zero is rejected.

@@ -2,9 +2,10 @@
  * Looks up one event by id through a relay client, sharing a single lookup among concurrent
  * callers and caching both found events and misses. fetchEvents checks the cache under lock, then
  * reuses or starts a Deferred in the client scope that runs executeRequest. executeRequest calls
- * queryRelays, then records the outcome under the same lock. queryRelays resolves locally, briefly
- * acquires relays to request the id, releases them, and finally publishes a hinted request before
- * a last local check.
+ * queryRelays, then records the outcome under the same lock. queryRelays resolves locally, then
+ * works through up to maxRelayBatches batches of relays, where queryBatch briefly acquires relays,
+ * requests the id and releases them, and finally publishes a hinted request before a last local
+ * check.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Pair as Pair2
 
-/** Fetches events by id across relay sets, caching hits and misses. */
-class RelayEventFetcher2(
+/**
+ * Fetches events by id across relay sets, caching hits and misses.
+ *
+ * @param maxRelayBatches how many batches of the caller's relays one lookup may try, starting from
+ * the end of the list; 1 asks only the last batch.
+ */
+class RelayEventFetcher2 @JvmOverloads constructor(
     private val checker: suspend () -> Boolean,
     private val backup: RelaySubscriptionCache?,
     private val client: RelayManager,
     private val sink: EventSink?,
+    private val maxRelayBatches: Int = 1,
 ) {
     private val scope = client.scope
     /**
@@ -37,6 +44,10 @@
     private val cacheCapacity = 200.toShort()
     private val emptyTtl = 600.toShort()
     private val relayFilter: (String) -> Boolean = HostUtils::isPublicWss
+    /**
+     * Most relays from the caller's list that one batch acquires at the same time.
+     */
+    private val relayBatchSize = 3
 
     private val lock = Any()
     private val results = ResultCache(this, 1)
@@ -57,6 +68,7 @@
     private val requestCount = AtomicInteger()
 
     init {
+        require(maxRelayBatches >= 1) { "maxRelayBatches must be at least 1" }
         scope.launch {
             sink?.attach(this@RelayEventFetcher2)
         }
@@ -102,7 +114,8 @@
         relays: List<String>,
         hints: List<String>,
     ): FetchResult {
-        // Set through the ticket when the backup returns fewer relays than were requested.
+        // Set through the ticket when the backup returns fewer relays than were requested for any
+        // batch.
         val exhausted = BoolHolder()
         val result = try {
             queryRelays(id, relays, hints, QueryTicket(exhausted))
@@ -173,24 +186,70 @@
 
         requestCount.incrementAndGet()
 
-        // Relays are used only when checker approves, limited to the last three that pass
-        // relayFilter.
-        val bootstrapRelays = if (checker()) {
-            relays.filter(relayFilter).takeLast(3)
+        // The caller's relays are used only when checker approves. Otherwise a single empty batch
+        // still runs, so the relays from filterMuted are asked.
+        val batches: List<List<String>> = if (checker()) {
+            batchRelays(relays)
         } else {
-            emptyList()
-        }
-
+            listOf(emptyList())
+        }
+
+        val asked = HashSet<Any?>()
+        for (batch in batches) {
+            queryBatch(id, batch, asked, ticket)
+
+            // The next batch is tried only while the event is still missing.
+            val resolved = resolveEvent(id)
+            if (resolved != null) return resolved
+        }
+
+        if (hints.isEmpty()) {
+            return EmptyResult
+        }
+
+        val publisher = sink ?: return EmptyResult
+        publisher.publish(listOf(PendingEvent(emptyList(), hints, id)))
+
+        // After publishing, one more local check decides between the event and a miss.
+        return resolveEvent(id) ?: EmptyResult
+    }
+
+    /**
+     * Splits the relays that pass relayFilter into at most maxRelayBatches batches, last relays
+     * first. Always returns at least one batch, which is empty when no relay passes.
+     */
+    private fun batchRelays(relays: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var remaining = relays.filter(relayFilter)
+        // Example: [a,b,c,d,e] becomes [c,d,e] and then, if a second batch is allowed, [a,b].
+        do {
+            val batch = remaining.takeLast(relayBatchSize)
+            batches.add(batch)
+            remaining = remaining.dropLast(relayBatchSize).filter { it !in batch }
+        } while (remaining.isNotEmpty() && batches.size < maxRelayBatches)
+        return batches
+    }
+
+    /**
+     * Requests the id from one batch. Relays already in asked are skipped, and the ones requested
+     * here are added to it.
+     */
+    private suspend fun queryBatch(
+        id: String,
+        batch: List<String>,
+        asked: HashSet<Any?>,
+        ticket: QueryTicket,
+    ) {
         val fetched = if (backup != null) {
-            backup.fetchRelays(bootstrapRelays)
+            backup.fetchRelays(batch)
         } else {
-            client.fetchFromRelays(bootstrapRelays)
-        }
-        if (backup != null && fetched.size < client.distinctRelays(bootstrapRelays).size) {
+            client.fetchFromRelays(batch)
+        }
+        if (backup != null && fetched.size < client.distinctRelays(batch).size) {
             ticket.markComplete()
         }
 
-        // The acquired relays are released again whether the lookup succeeds or fails
+        // The acquired relays are released again whether the request succeeds or fails
         try {
             if (fetched.isNotEmpty()) {
                 // A setRelays call that exceeds 2000 ms is abandoned and the lookup continues.
@@ -201,7 +260,7 @@
 
             val connectTargets = fetched + client.filterMuted()
             // Copying into a HashSet removes duplicates between fetched and filtered relays.
-            val accepted = HashSet(connectTargets).toMutableList()
+            val accepted = HashSet(connectTargets).filter { asked.add(it) }.toMutableList()
             if (accepted.isNotEmpty()) {
                 CoroutineUtils2.runSafely {
                     client.fetchById(id, accepted)
@@ -216,19 +275,6 @@
                 client.connectRelays(fetched)
             }
         }
-
-        val resolved = resolveEvent(id)
-        if (resolved != null) return resolved
-
-        if (hints.isEmpty()) {
-            return EmptyResult
-        }
-
-        val publisher = sink ?: return EmptyResult
-        publisher.publish(listOf(PendingEvent(emptyList(), hints, id)))
-
-        // After publishing, one more local check decides between the event and a miss.
-        return resolveEvent(id) ?: EmptyResult
     }
 
     private fun getCached(id: String): FetchResult? {
